When a couple task row holds a role, truth/dare or level value outside the range the editor knows, the editor shows it on a fallback button. Role shows as All, truth/dare as Dare and level as level 4. But Save writes the original out-of-range number back unless the user happens to tap that group. What is saved then does not match what was on screen, and the row stays in a state the game probably never selects. Saving should store exactly what the three groups show, whether or not the user touched them.

In onCreate the role, ToD and lvl fields are read straight from the cursor. The three groups are then preset with conditional chains. For role, 1 checks M, 2 checks W, and every other value checks All. For ToD, 1 checks T and every other value checks D. For lvl, 1, 2 and 3 check their own buttons and every other value checks level 4. The listeners are attached only after these check() calls, so the presets never pass through them. The fields keep whatever raw number came from the database, and the Save handler puts role, ToD and lvl into the ContentValues as they stand.

The problem is the gap between those fallbacks and the raw fields. Take a row stored with role 0, tod 0 and lvl 7. The screen shows All, Dare and level 4. If the user only fixes the text and presses Save, the update writes role 0, tod 0 and lvl 7 again. The editor has shown values it does not save. A row with tod 0 is probably never picked up by the game, which presumably asks for 1 or 2, and the editor gives no hint of that. A row with role 3, tod 1 and lvl 2 is unaffected: each value has its own button, and reading it back gives the same number.

I want the fields to be defined by the buttons, not by the cursor. The cleanest way is to read each group's checked id right after the presets and run it through the same mapping the listeners use. I will pull the three mappings out of the anonymous listeners into small static helpers, roleFor, todFor and lvlFor. The initial read-back and the listeners then share one definition, and the two paths cannot drift apart. The role helper keeps the rule that any id but M or W gives 3, so a cleared group (-1) still maps to 3. The ToD helper keeps T giving 1 and everything else 2. The level helper keeps the first three buttons giving 1 to 3 and everything else 4.

Another option the code suggests is to clamp the raw values right after reading the cursor. For example, I could turn role into 3 unless it is 1 or 2. That copies the fallback logic a third time, next to the check() chains, and anyone changing one chain would have to remember the clamp. Reading back via getCheckedRadioButtonId ties the stored value to what the group really shows, including any future change to the preset chains. I also considered changing the check() chains so that unknown values leave a group unchecked. That would only move the problem: Save would then write 3, 2 and 4 for an empty group without showing it.

With the new lines, the row with role 0, tod 0 and lvl 7 is shown as All, Dare and level 4 as before. Pressing Save now writes role 3, tod 2 and lvl 4. That matches the screen, and the row moves into a range the rest of the program understands. A row already in range saves exactly what it saved before. Delete and the next button do not touch the fields, so they behave as they did. The only change a caller could notice is that an untouched out-of-range row is normalised when the user presses Save.

Several comments need mending. The one saying the fields already hold the loaded values becomes false, so it must explain the read-back instead. The comments on the role and level chains should say that a fallback button also decides what gets saved. The header comment should state that the fields are taken from the checked buttons. The "-1 when the group is cleared" note moves with the role mapping onto its helper. The helpers use only R.id constants and plain comparisons, so making them static is safe and needs no new imports.

A test should load rows with out-of-range values, such as role 0, tod 0 and lvl 7, or lvl 5. It should press Save without touching any group and assert that the row then holds 3, 2 and 4. A second test should load an in-range row, such as role 2, tod 1 and lvl 3, and confirm that Save leaves those numbers unchanged. A third test should change each group once and check that the listener path still gives the same values as before.

Both the initial read-back and the listeners go through the three helpers, so a unit check of roleFor, todFor and lvlFor on every button id and on -1 pins down the whole mapping. This is in addition to the activity-level tests above.

@@ -1,7 +1,8 @@
 /*
  * Edits one "textpl" row of the couple's database. It loads the row named by the "id" extra, shows
- * its text and presets the three radio groups from the stored values; the listeners then overwrite
- * the fields. Save writes all four columns back with update and delete removes the row. Both, like
+ * its text, presets the three radio groups from the stored values and reads the fields back from
+ * the checked buttons, so they always match the screen; the listeners then overwrite the fields.
+ * Save writes all four columns back with update and delete removes the row. Both, like
  * the next button, leave through onBackPressed, which opens a new Couple_LVL_ADD so the list shows
  * the change.
  */
@@ -61,29 +62,32 @@
         ((SegmentedGroup) tod).setTintColor(Color.parseColor("#FFFFFFFF"), Color.parseColor("#9C72022F"));
         ((SegmentedGroup) level).setTintColor(Color.parseColor("#FFFFFFFF"), Color.parseColor("#9C72022F"));
         // Maps the stored int to a button: 1 checks M, 2 checks W, and anything else, 3 included,
-        // checks All.
+        // checks All; since the fields are read back below, such a value is then saved as 3.
         gender.check(role == 1 ? R.id.radioButtonM : role == 2 ? R.id.radioButtonW : R.id.radioButtonAll);
         tod.check(ToD == 1 ? R.id.radioButtonT : R.id.radioButtonD);
         // Same chain for levels: 1, 2 and 3 check their own buttons and every other value checks
-        // level 4, so a stored 4 shows as level 4.
+        // level 4, so a stored 4 shows as level 4 and a stored 0 or 5 shows and saves as level 4.
         level.check(lvl == 1 ? R.id.radioButtonlvl1 : lvl == 2 ? R.id.radioButtonlvl2 : lvl == 3 ? R.id.radioButtonlvl3 : R.id.radioButtonlvl4);
         // The listeners are attached after the presets, so those check() calls do not run through
-        // them; the fields already hold the loaded values.
+        // them. A stored value outside the known range is shown on a fallback button, so the
+        // fields are taken back from the groups; otherwise Save would write the old number while
+        // the screen shows another.
+        role = roleFor(gender.getCheckedRadioButtonId());
+        ToD = todFor(tod.getCheckedRadioButtonId());
+        lvl = lvlFor(level.getCheckedRadioButtonId());
         gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id but M or W gives 3, including -1 when the group is cleared.
-                role = checkedId == R.id.radioButtonM ? 1 : checkedId == R.id.radioButtonW ? 2 : 3;
+                role = roleFor(checkedId);
             }
         });
         tod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                ToD = checkedId == R.id.radioButtonT ? 1 : 2;
+                ToD = todFor(checkedId);
             }
         });
         level.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                lvl = checkedId == R.id.radioButtonlvl1 ? 1 : checkedId == R.id.radioButtonlvl2 ? 2
-                        : checkedId == R.id.radioButtonlvl3 ? 3 : 4;
+                lvl = lvlFor(checkedId);
             }
         });
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -118,4 +122,26 @@
         startActivity(new Intent(this, Couple_LVL_ADD.class));
         finish();
     }
+
+    /**
+     * Any id but M or W gives 3, including -1 when the group is cleared.
+     */
+    private static int roleFor(int checkedId) {
+        return checkedId == R.id.radioButtonM ? 1 : checkedId == R.id.radioButtonW ? 2 : 3;
+    }
+
+    /**
+     * T gives 1 and any other id gives 2.
+     */
+    private static int todFor(int checkedId) {
+        return checkedId == R.id.radioButtonT ? 1 : 2;
+    }
+
+    /**
+     * The first three level buttons give 1 to 3 and any other id gives 4.
+     */
+    private static int lvlFor(int checkedId) {
+        return checkedId == R.id.radioButtonlvl1 ? 1 : checkedId == R.id.radioButtonlvl2 ? 2
+                : checkedId == R.id.radioButtonlvl3 ? 3 : 4;
+    }
 }
